The static state these tests touch leaks between tests, and two checks can pass on leftovers. The exit ad test sets the rate dialog flag but never puts it back. It also never makes sure the flag was clear beforehand, so the final check proves nothing if an earlier test left it set. The device test has the same gap with the stored device class. Each test should start from a known value for the state it checks, and leave that state as it found it. The checks should then fail when the screen does not do what they claim.

The file checks three behaviours of SearchActivity. Two of them end by asserting on static fields that live outside the activity. The device test asserts that `AppState.selectedDeviceClass` equals 0x0400 after a row is clicked. The exit ad test asserts that `AppConfig.showingRateDialog` is true after `exitAd.onAdFailedToShow()`. Neither test sets those fields to a known value first, and neither restores them afterwards.

Statics are not reset by a fresh activity. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so a static field keeps whatever value the last test left in it. That causes two problems.

The first is that the checks are weaker than they look. Suppose a previous test, or a previous run of this one, already left `selectedDeviceClass` at 0x0400. The device test then passes even if the row's click handler never stores a class. The same holds for the rate dialog flag: once any test leaves it true, `assertTrue(AppConfig.showingRateDialog)` no longer shows that the failure hook set it. With a broken click handler and a stale value of 0x0400, the current lines report success. If the field is set to 0 just before the click, the same broken handler leaves 0, and the assertion fails with 1024 expected and 0 found.

The second problem is the leak itself. After the exit ad test, `showingRateDialog` stays true for every later test in the sandbox. Other suites that open a screen where a rate dialog matters may behave differently depending on test order. The header comment promises that the exit ad test restores shared static state in its finally block. The finally block does clear `InterstitialManager.interstitialAd` and reset the process lifecycle, but the flag the test causes to be set is left behind. The comment over-promises.

The file already suggests one fix: extend the existing finally block. That would only cover the exit ad test, though, and the device test has no try block at all. Wrapping it in one just for a single field would be clumsy. A better shape is to take a snapshot in `setUp` and restore it in a new `@After` method. Every test is then covered, the snapshot is taken before the activity is built, and no later test has to know which fields earlier ones touched. The snapshot stores the prior values instead of forcing defaults, because I do not know for sure what the program's initial values are; restoring what was there is safe either way. This needs `org.junit.After` imported next to `Before`.

Inside each test, the field being checked gets a value that differs from the expected one just before the action. In the device test that means setting `selectedDeviceClass` to 0 right before `row.performClick()`. In the exit ad test it means clearing `showingRateDialog` at the start. I deliberately do not add a check that the flag is still false right after `onBackPressed()`. The code around these lines does not show when the activity sets it, and that would be a new claim rather than a sharper one. The existing assertions all stay as they are.

A few details need care. The fields are copied into `int` and `boolean`. If either static is declared as a boxed type, the copy still works as long as it is not null, and assigning the saved value back boxes it again. The preference write in the exit ad test is left alone: Robolectric probably gives each test fresh shared preferences, and the file has no existing read call I could use to restore it faithfully. The finally block keeps handling the ad and the lifecycle. The header comment is reworded so it says accurately what is restored where.

@@ -1,8 +1,10 @@
 /*
  * Checks SearchActivity after Bluetooth is made ready. A found device is listed and opens
  * FindActivity with its address, signal and class. Back with an exit ad waits for the ad, and the
- * adapter turning off finishes the screen. The exit ad test changes shared static and process
- * state and restores it in a finally block.
+ * adapter turning off finishes the screen. The exit ad test changes the static ad and process
+ * state and restores them in a finally block. The stored device class and the rate dialog flag are
+ * saved before every test and put back after it, and each test sets the one it checks to a value
+ * other than the expected one first, so a value left by another test cannot make a check pass.
  */
 package com.talverel.bluetooth.beltador;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RootSearchActivityTest {
     private SearchActivity activity;
+    // The static selection and rate dialog flag as they were before each test, so they can be
+    // put back afterwards and no value leaks from one test into the next.
+    private int savedDeviceClass;
+    private boolean savedShowingRateDialog;
 
     @Before
     public void setUp() {
+        savedDeviceClass = AppState.selectedDeviceClass;
+        savedShowingRateDialog = AppConfig.showingRateDialog;
         bluetoothReady();
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        AppState.selectedDeviceClass = savedDeviceClass;
+        AppConfig.showingRateDialog = savedShowingRateDialog;
     }
 
     @Test
@@ -53,6 +68,9 @@
         View row = row((RecyclerView) activity.findViewById(R.id.recycler), 0);
         assertEquals("Speaker", ((TextView) row.findViewById(R.id.scan_row_txt_name)).getText().toString());
 
+        // Start from a class other than the expected one, so the check below can only pass if
+        // the click stores the class of this row.
+        AppState.selectedDeviceClass = 0;
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FindActivity.class.getName(), next.getComponent().getClassName());
@@ -66,6 +84,8 @@
     @Test
     public void backWithAShownExitAdClosesOnlyThroughTheAd() {
         PreferenceManager.getInstance().putBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
+        // The flag starts cleared, so the check after the failure shows that the failure sets it.
+        AppConfig.showingRateDialog = false;
         // An ad whose show and callback hooks do nothing, so nothing happens until the test calls
         // the exit ad's failure hook itself.
         InterstitialManager.interstitialAd = new InterstitialAd() {
